Make next-word model handling follow the selected language. Today a model reload that finishes after the user has switched languages puts the old language's model back in use. Loads for languages already left are still read in full, and repeated requests read the same model again. The cache also drops the model loaded first, even if the user has just returned to it. We want reloads never to displace the selected language's model, needless loads skipped, and the least recently used model dropped. Reloads should also wait when memory is low, as ordinary loads do.

There are two routes by which a freshly read model reaches `model`, the field used for prediction, and they disagree about what the selected language means. The ordinary load compares its key with `currentKey` once the model has been read and drops the result if the user has moved on. The reload in `updateModel` makes no such comparison: it takes the cached instance out, releases it, assigns the fresh one to `model` and publishes it through `EngineManager.setKoreanSource`, whatever is selected by then.

Take two languages with keys a and b, both cached. A reload is queued for a, and the user switches to b before it runs. The switch is a cache hit, so `model` becomes b's instance at once. Then the reload runs, and under the present lines `model` ends up as the fresh a instance while `currentKey` is still b. Nothing in the reload puts b back, so b gets predictions from a's model until some later switch or load corrects it.

The ordinary load has the opposite fault: it makes the right decision, but late. Before the memory check the task asks nothing about its key, so a load for a language the user has already left still waits for memory, still calls `BaseModelLoader.load`, and only then finds that the result must be released. On a device short of memory that is the worst moment to read a model nobody wants.

Repeated requests are a related waste. The cache is consulted when the load is requested, not when it runs. If the same uncached language is requested twice in quick succession, both requests miss and both tasks read the model; the second releases the instance the first has just installed and replaces it with an equal one. `TransliterationEngine` passes both `setLocale` and `setLocaleWithConfig` on to this class, so such a pair is probably not exotic.

The smallest repair would be to copy the `currentKey` comparison into `updateModel`. I don't want that, because a reload for a language that is no longer selected still has a job if that language is cached: the cached instance is outdated, and dropping the fresh one would leave the old one to be served on the next switch back. Clearing the entry instead is tempting, but that entry may be the very instance predictions are using.

That last case deserves care. When the user switches from a to an uncached b, `currentKey` becomes b immediately while `model` stays on a's instance until b has been read. If a's reload runs in that gap, releasing a's instance without replacing it in `model` would leave a released model in use. So the install step has to ask two questions: is this key selected, or is the instance being replaced the one in `model`? Either answer means the fresh instance takes over and is published.

I therefore send both routes through one task, `queueLoad`, with a `reload` flag, and put the decision in `isLoadNeeded`. A first load is needed while its key is selected and not cached. A reload is needed while its key is selected or cached. The task asks before it looks at memory, and again under the lock once the model has been read, since the selection can change during the read. A retry enters `run` from the top, so a load waiting for memory also gives up once it is pointless.

With the earlier example, the reload of a now finds its key cached, reads the model and swaps the cache entry. Since `currentKey` is b and the replaced instance is not the one in `model`, b stays in use and stays published. With two queued loads for the same new key, the first installs the model and the second finds the key cached and returns before reading anything.

Sharing the task gives reloads the 100 MB check that they skip today. I think that is right, because a reload holds the outdated instance and the fresh one together while it reads. The cost is that an update may arrive later on a device short of memory, with the outdated model serving meanwhile. Reloads also pick up the `closed` test and the early return when there is no `ActivityManager`; the latter should hardly ever matter on a real device.

The cache order belongs to the same problem. `ModelCache` keeps insertion order, so with the two entries used in its own comment, loading a, then b, going back to a and then loading c releases a, the language just in use, and keeps b. Access order fixes this with the standard `LinkedHashMap` constructor: the return to a goes through `get`, which moves it to the end, so b is the one released. `containsKey` does not count as an access, so the checks in `isLoadNeeded` leave the order alone.

Access order has two consequences I have to handle. `releaseModels` walks `keySet()` and calls `get` for each key, and on an access-ordered map that call is a structural change; with two entries the second step of the loop would throw a `ConcurrentModificationException`, leaving the cache uncleared. Walking `values()` avoids it. Also, replacing the entry of an unselected language would mark it as the most recent, so after installing I touch `currentKey` again to keep the selected language newest.

Eviction can't hit the model in use. A put makes the map grow only when the key is not cached, and `isLoadNeeded` lets such a load through only when its key is selected, in which case `model` moves to the fresh instance inside the same synchronized block. Replacing an existing entry never grows the map. If the loader returns null, nothing is touched, as now, and the cached instance keeps working.

One existing behaviour would be lost by accident. If a reload arrives before any language has been selected here, `currentKey` is null, and today the reload still brings a model into use. Under the new test it would be neither selected nor cached and would be skipped. So `updateModel` records its key as the selection when there is none. I only do this for null; overwriting an existing selection could undo a switch if the dictionary's locale lags behind it, which would need checking.

Tests should pin the transitions rather than the loader: a reload finishing after a switch leaves the selected model in place but refreshes the cached one; a reload finishing while the new language is still loading replaces the instance in `model`; a superseded load never calls the loader; a duplicate request reads once; a, b, back to a, then c releases b; and `releaseModels` with two cached entries releases both. A loader stub that counts calls and releases would cover most of these.

@@ -48,13 +48,15 @@
 
 public class RnnInputEngine  extends MapSuggestionSession {
     /**
-     * A LinkedHashMap built with the default constructor keeps insertion order, and get does not
-     * reorder entries, so the entry evicted is the one put earliest. For example, with capacity 2,
-     * putting A, B and C releases and drops A.
+     * An access-ordered LinkedHashMap: get and put move an entry to the end, so the entry evicted
+     * is the one used longest ago. For example, with capacity 2, putting A and B, getting A and
+     * then putting C releases and drops B. Because get reorders entries, it must not be called
+     * while iterating over the map.
      */
     private class ModelCache extends LinkedHashMap<String, DictionarySettings> {
         private int capacity;
         ModelCache(int capacity) {
+            super(16, 0.75f, true);
             this.capacity = capacity;
         }
         @Override
@@ -79,7 +81,10 @@
      * by releaseModels.
      */
     private DictionarySettings model = null;
-    /** Key of the locale most recently requested by loadModel. */
+    /**
+     * Key of the selected locale: the one most recently requested by loadModel, or by updateModel
+     * if nothing had been requested before.
+     */
     private String currentKey = null;
     private SuggestionEngine helper = new SuggestionEngine();
     /**
@@ -121,11 +126,20 @@
             // locale can see that it has been superseded.
             currentKey = key;
             if (modelCache.containsKey(key)) {
+                // get also marks the entry as the most recently used one.
                 model = modelCache.get(key);
                 EngineManager.setKoreanSource(locale, model);
                 return;
             }
         }
+        queueLoad(locale, key, false);
+    }
+
+    /**
+     * Queues the task that reads a model and installs it. With reload set, an instance already
+     * cached under the key is outdated and gets replaced; otherwise a cached key ends the task.
+     */
+    private void queueLoad(final Locale locale, final String key, final boolean reload) {
         final ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return;
@@ -139,6 +153,12 @@
             public void run() {
                 if (closed) {
                     return;
+                }
+                // Checked on every retry too, so a superseded load stops waiting for memory.
+                synchronized (RnnInputEngine.this) {
+                    if (!isLoadNeeded(key, reload)) {
+                        return;
+                    }
                 }
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo);
@@ -158,21 +178,29 @@
                 DictionarySettings m = BaseModelLoader.load(key, appContext, locale);
                 if (m != null) {
                     synchronized (RnnInputEngine.this) {
-                        // A load for a locale that is no longer selected is dropped.
-                        if (!key.equals(currentKey)) {
+                        // The selection may have changed while the model was being read.
+                        if (!isLoadNeeded(key, reload)) {
                             m.release();
                             return;
                         }
-                        // A cached model under the same key is released before being replaced; a
-                        // put with an existing key replaces the value and does not trigger
-                        // eviction.
+                        if (reload && ErrorLogger.isDebugEnabled("RnnInputEngine")) {
+                            Log.v("RnnInputEngine", "updateModel");
+                        }
+                        // The replaced instance can still be the current model although another
+                        // locale is selected, because that locale's load has not finished yet.
                         DictionarySettings old = modelCache.get(key);
+                        boolean inUse = key.equals(currentKey) || (old != null && old == model);
                         if (old != null) {
                             old.release();
                         }
-                        model = m;
-                        modelCache.put(key, model);
-                        EngineManager.setKoreanSource(locale, model);
+                        modelCache.put(key, m);
+                        if (inUse) {
+                            model = m;
+                            EngineManager.setKoreanSource(locale, model);
+                        }
+                        // Reloading another locale is not a use of it, so the selected one is
+                        // marked as the most recent again.
+                        modelCache.get(currentKey);
                     }
                 }
             }
@@ -180,8 +208,18 @@
     }
 
     /**
-     * Unlike loadModel, this skips the cache lookup, the memory check and the currentKey test, and
-     * always loads a fresh model for the locale's key.
+     * A first load is needed while its locale is selected and not cached yet; a reload is needed
+     * while its locale is selected or an outdated instance is cached. Call with the lock held.
+     */
+    private boolean isLoadNeeded(String key, boolean reload) {
+        boolean selected = key.equals(currentKey);
+        boolean cached = modelCache.containsKey(key);
+        return reload ? selected || cached : selected && !cached;
+    }
+
+    /**
+     * Unlike loadModel, this skips the cache lookup and reads a fresh model for the locale's key.
+     * The fresh model replaces the cached one, but does not displace another selected locale's.
      */
     private void updateModel(final Locale locale, final String key) {
         if(locale == null) {
@@ -191,28 +229,13 @@
         if (k.isEmpty()) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DictionarySettings m = BaseModelLoader.load(k, appContext, locale);
-                if (m != null) {
-                    synchronized (RnnInputEngine.this) {
-                        if (ErrorLogger.isDebugEnabled("RnnInputEngine")) {
-                            Log.v("RnnInputEngine", "updateModel");
-                        }
-                        // The cached instance for the key is taken out and released, then the new
-                        // model is cached and made current.
-                        model = modelCache.remove(k);
-                        if (model != null) {
-                            model.release();
-                        }
-                        model = m;
-                        modelCache.put(k, model);
-                        EngineManager.setKoreanSource(locale, model);
-                    }
-                }
-            }
-        });
+        synchronized (this) {
+            // A reload that comes before any selection counts as the selection.
+            if (currentKey == null) {
+                currentKey = k;
+            }
+        }
+        queueLoad(locale, k, true);
     }
 
     @Override
@@ -334,9 +357,8 @@
                 // Runs on the executor after any task already queued, and under the engine lock so
                 // that it does not overlap predictRnn.
                 synchronized (RnnInputEngine.this) {
-                    for (final String key : modelCache.keySet()) {
-                        final DictionarySettings model = modelCache.get(key);
-                        model.release();
+                    for (final DictionarySettings cached : modelCache.values()) {
+                        cached.release();
                     }
                     modelCache.clear();
                     model = null;
